Text blocks always lay their words out hugging the right edge: each wrapped line starts at the owner's full width and runs leftwards. Short lines, the final line of a justified paragraph, and every line of unjustified text therefore sit flush right. Screens such as titles or captions need centred text, and some need left-flush lines. We want a per-block alignment choice (right, centre or left), with right staying the default so existing layouts are unchanged. It should be settable through `setAlignment`, and it must also take effect after `update()` has already run, because `update()` discards the source lines.

Today `update()` wraps each source line into `wrappedLines` by measuring words with `owner.font.getTextWidth`. It then turns every wrapped line into a sequence of `FrameDef` items. The placement cursor `x` starts at `owner.width`. Each word item gets the current `x`, and `x` then shrinks by the item's width. At the end of a line `x` is reset to `owner.width`. So every line's first word has its right edge at the full width, and the words march leftwards. Any slack, meaning the width the line does not use, always ends up on the left.

Justification hides this only partly. `wordShift` spreads the slack across the gaps, but only when `owner.justify` is set, the line has more than one word, and the line is not the last wrapped line of its paragraph. Last lines, single-word lines and all lines of unjustified text keep their slack on the left. There is no way to put it anywhere else, because the starting position is hard-wired to `owner.width` in two places.

The natural fix is to choose each line's starting `x` from its actual width and an alignment setting. The width of a line is the sum of its word item widths, including the trailing space on all but the last word and any `wordShift` added for justification. That sum is only known after all of the line's items are built. So I split the inner loop in two. The first pass creates the items, collects them in a per-line `lineItems` vector and totals `lineWidth`. The second pass assigns `x` and `y` and appends them to `wordItems` in the same order as before. Between the passes, a small helper `lineStart(lineWidth)` returns the right edge of the first word.

I considered measuring `wrappedLine` with `getTextWidth` instead, since the justification code already does that. That string, however, does not include the justification shifts. It also would not necessarily match the sum of per-word widths if the font kerns or if splitting produces odd tokens. Summing the items' own widths guarantees that the line's left end lands exactly where intended.

`lineStart` computes `slack = owner.width - lineWidth`, clamped at zero. Right alignment returns `owner.width`, which is exactly today's value. Left returns `owner.width - slack`, so the last word's left edge lands at zero. Centre returns `owner.width - slack / 2`. The clamp matters for a single word wider than the owner. The wrap loop cannot split such a word, so `lineWidth` can exceed `owner.width`. Without the clamp, left alignment would push the start past the right edge. With it, all three modes fall back to today's placement for that word. Unknown values take the `default` branch and behave as right alignment. The setter rejects them anyway.

As a worked example, take `owner.width` of 100 and a final line holding "ab cd", where "ab " measures 15 and "cd" measures 10, so `lineWidth` is 25. Today, and with right alignment, "ab " sits at x 100 and "cd" at 85. The line occupies 75 to 100, with 75 pixels empty on the left. With left alignment the slack is 75 and the start is 25. "ab " sits at 25 and "cd" at 10, so the line occupies 0 to 25. With centre alignment the start is 100 − 37 = 63. "ab " sits at 63 and "cd" at 48, so the line spans 38 to 63, leaving 38 pixels on the left and 37 on the right. The odd pixel goes to the left because of integer division. A second example is a single 130-pixel word in the same block. Its slack clamps to zero, so every mode places it at 100, as now.

Justified non-final lines are nearly full. Their slack is just the remainder left by the integer division in `wordShift`, so alignment only nudges them by a pixel or two. That is reasonable: the remainder is placed consistently with the chosen alignment instead of always on the left.

The awkward part is timing. `update()` sets `lines[i] = null` after laying out each source line, so a block cannot simply be laid out again after its alignment changes. A public field alone would therefore silently do nothing once `update()` had run. Instead I keep the alignment in a private field with default `ALIGN_RIGHT`, and expose it through `setAlignment`. The setter rejects values other than the three constants with an `IllegalArgumentException`, stores the new value and, if `wordItems` already exists, repositions the existing items in place.

Repositioning needs to know where lines begin and end. I can rely on the order `update()` produces: items of one wrapped line are appended consecutively with the same `y`, and each later line has a larger `y` because `y` grows by the line height. So the setter walks `wordItems`, groups each run of equal `y` as one line and sums the widths. It then calls the same `lineStart` and re-applies the right-to-left placement. Widths are not touched, so justification shifts survive. Because both paths share `lineStart`, a block aligned before layout and one realigned afterwards end up with identical coordinates.

The constants `ALIGN_RIGHT`, `ALIGN_CENTER` and `ALIGN_LEFT` are public so that the resource loading code can pass them. That code currently creates a `TextBlock` and fills `lines` directly; it keeps compiling and, without calling the setter, keeps getting right-aligned output. `height` is still the accumulated `y`, because alignment only moves items horizontally.

The comment above the cursor declaration says words start from the full width, which would become false. I reword it to say each line's start comes from its width and the alignment. The cursor becomes an uninitialised `int x`. It is always assigned by `lineStart` before the second pass reads it, so definite assignment holds. The old reset to `owner.width` at the end of each line goes away. `paint` is untouched. It still offsets each item's stored `x` and `y` and probably draws anchored at the right edge, which is what the start position is computed for.

One detail of `lineStart` is that it reads `owner.width`. In `update()` the owner has already been checked. In the setter it is only reached when `wordItems` exists, which means `update()` has run with an owner. The owner is probably not swapped afterwards, so I do not add another check there.

A test should pin down several things. Right alignment must reproduce today's coordinates exactly for a short line, a justified paragraph and an overlong word. The 25-pixel line in a 100-pixel block must start at 25 for left and 63 for centre. Calling `setAlignment` after `update()` must yield the same coordinates as setting it before. Justified widths must be unchanged by realignment, and an invalid value must throw while leaving the previous alignment in effect.

@@ -6,6 +6,14 @@
 
 public final class TextBlock extends Item {
   public String[] lines;
+  // Lines hug the right edge; this is the default layout.
+  public static final int ALIGN_RIGHT = 0;
+  // Lines are centred within the owner's width.
+  public static final int ALIGN_CENTER = 1;
+  // Lines hug the left edge.
+  public static final int ALIGN_LEFT = 2;
+  // Horizontal placement of lines that do not fill the whole width.
+  private int alignment = ALIGN_RIGHT;
   private Vector wordItems;
   private static final String errorMessage = xorToString(toXorChars("lOT$\u007fzFC348BM#\u007fvE\u000c#+aFI"));
 
@@ -15,8 +23,9 @@
       throw new RuntimeException(errorMessage);
     }
     wordItems = new Vector();
-    // Words are placed right to left, starting from the full width.
-    int x = owner.width;
+    // Words are placed right to left; each wrapped line starts at the
+    // position given by its width and the alignment.
+    int x;
     int y = 0;
     for (int i = 0; i < lines.length; i++) {
       String line = TextUtil.normalize(lines[i]);
@@ -50,6 +59,8 @@
         if (owner.justify && lineWords.size() > 1) {
           wordShift = (short)((owner.width - owner.font.getTextWidth(wrappedLine)) / (lineWords.size() - 1));
         }
+        Vector lineItems = new Vector();
+        int lineWidth = 0;
         for (int wordIndex = 0; wordIndex < lineWords.size(); wordIndex++) {
           FrameDef wordItem = new FrameDef();
           wordItem.text = ((String) lineWords.elementAt(wordIndex));
@@ -61,17 +72,51 @@
           if (owner.justify && lineWords.size() > 1 && wordIndex != lineWords.size() - 1 && w != wrappedLines.size() - 1) {
             wordItem.width += wordShift;
           }
+          lineItems.addElement(wordItem);
+          lineWidth += wordItem.width;
+        }
+        x = lineStart(lineWidth);
+        for (int wordIndex = 0; wordIndex < lineItems.size(); wordIndex++) {
+          FrameDef wordItem = (FrameDef) lineItems.elementAt(wordIndex);
           wordItem.x = x;
           wordItem.y = y;
           wordItems.addElement(wordItem);
           x -= wordItem.width;
         }
-        x = owner.width;
         y += owner.font.getLineHeight();
       }
       lines[i] = null;
     }
     height = y;
+  }
+
+  // Changes the alignment. Since update() discards the source lines, an
+  // existing layout is repositioned in place instead of being rebuilt.
+  public final void setAlignment(int alignment) {
+    if (alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER && alignment != ALIGN_LEFT) {
+      throw new IllegalArgumentException();
+    }
+    this.alignment = alignment;
+    if (wordItems == null) {
+      return;
+    }
+    int start = 0;
+    while (start < wordItems.size()) {
+      int lineY = ((FrameDef) wordItems.elementAt(start)).y;
+      int end = start;
+      int lineWidth = 0;
+      while (end < wordItems.size() && ((FrameDef) wordItems.elementAt(end)).y == lineY) {
+        lineWidth += ((FrameDef) wordItems.elementAt(end)).width;
+        end++;
+      }
+      int x = lineStart(lineWidth);
+      for (int i = start; i < end; i++) {
+        FrameDef wordItem = (FrameDef) wordItems.elementAt(i);
+        wordItem.x = x;
+        x -= wordItem.width;
+      }
+      start = end;
+    }
   }
 
   public final void paint(Graphics graphics, int x, int y) {
@@ -89,6 +134,23 @@
       if (guard) {
         break;
       }
+    }
+  }
+
+  // Returns the right edge of the first word of a line that is lineWidth
+  // pixels wide, according to the alignment.
+  private int lineStart(int lineWidth) {
+    int slack = owner.width - lineWidth;
+    if (slack < 0) {
+      slack = 0;
+    }
+    switch (alignment) {
+      case ALIGN_LEFT: 
+        return owner.width - slack;
+      case ALIGN_CENTER: 
+        return owner.width - slack / 2;
+      default: 
+        return owner.width;
     }
   }
 
